There is no way to give this binding the three texts it holds. The only way to put text into its views today is to reach into the three TextView fields and call setText on each, outside the binding's rebind cycle. I want the binding to accept a text for each of its three views, keep it, and apply it on the next rebind, and again after invalidateAll. A view that has never been given a text must keep what the layout or other code put there, so existing screens look the same.

Right now the binding carries no state at all. setVariable accepts any id and stores nothing, and executeBindings only takes a snapshot of dirtyFlags and sets it back to zero. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and hasPendingBindings reports whether dirtyFlags is non-zero. The dirty mechanism is all there, but it has nothing to act on. Any caller that wants text in firstText, secondText or thirdText has to call setText on those views directly. That skips the batching that requestRebind provides, and the text is lost from the binding's point of view: invalidateAll cannot put it back.

The fix is to let the binding hold a CharSequence for each of its three views, flag it dirty when it changes, and write it during executeBindings. That is the job this class exists for. Everything it needs is already in place: the dirty word, the synchronized blocks, requestRebind, and the three view fields it passes to its superclass.

The alternative the file's shape suggests is to route values through setVariable by id. That would need generated BR ids, and the class does not define them. The comment there also says it accepts every id and stores nothing. Changing that contract would change the boolean result callers might rely on for ids meant for other bindings. So setVariable stays exactly as it is, and I add plain public setters and getters: setFirstValue, setSecondValue and setThirdValue, each with a matching getter. The names avoid clashing with the firstText, secondText and thirdText view fields, which the superclass probably declares.

The important constraint is the header comment's promise that the views keep whatever the layout or other code puts in them. If executeBindings simply wrote all three stored values on every full pass, the very first pass would write null into all three views. The constructor calls invalidateAll, and that would wipe out the layout's own android:text. So I keep a second mask, suppliedFlags, with one bit for each text that has been given a value. A text is written only when its supplied bit is set and either its own dirty bit or the all bit is set. An explicit null still counts as supplied, so setFirstValue(null) really clears the view. Only a text that was never touched is left alone.

For the bits I name constants instead of scattering literals. FLAG_ALL is 0x1L, which is the value invalidateAll already writes, so invalidateAll behaves the same and only reads more clearly. FLAG_FIRST, FLAG_SECOND and FLAG_THIRD are 0x2L, 0x4L and 0x8L. Each setter updates its value, its supplied bit and its dirty bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the dirty word, the supplied mask and the three values under the same lock, clears the dirty word, and then touches the views outside the lock. That matches how the existing snapshot is taken, and it keeps view work off the monitor.

One trap has to be written down. The private constructor passes bindings[3] as the superclass's first view, and its comment notes that this slot is the one from the com.briderix.pie resources, not tv_entry_first. So setFirstValue targets whatever view firstText holds, which is the tv_enter2 view. I keep that mapping and say so beside the new fields, so nobody wires the setter to tv_entry_first by reading the id list. The constructor comment stays true: the first pass still clears dirtyFlags, and since nothing has been supplied yet it writes nothing. The header comment, however, says a rebind only clears the dirty bits and that there are no variables. Both become false, so I rewrite it to describe the new behaviour.

Two examples. With the current lines, a fresh binding where the layout shows "Name" in the firstText view goes through its first pass: dirtyFlags is 1, the pass sets it to 0, and the view shows "Name". After setFirstValue("Bob") and a rebind, the new lines give dirtyFlags = 0x2 and suppliedFlags = 0x2. The first condition holds, so firstText shows "Bob", while secondText and thirdText keep their layout text because their supplied bits are 0. If invalidateAll follows, dirtyFlags is 0x1, the supplied mask is still 0x2, and "Bob" is written again, even if other code had overwritten the view in between. On a fresh binding with nothing set, the constructor's pass sees dirtyFlags 0x1 and suppliedFlags 0, so it writes nothing, exactly as today.

hasPendingBindings needs no change. Any setter leaves dirtyFlags non-zero until the pass runs, so it already reports true. The field starts at -1 before the constructor resets it to 1. That start value has every bit set, but the supplied mask is 0 at that point, so it cannot cause a write. onFieldChange stays empty because there are still no observables.

The mapper keeps calling the public two-argument constructor unchanged, so construction behaves as before. The only difference callers see is three new setters and three new getters.

A test should pin down four things. A fresh binding leaves layout text untouched after executePendingBindings. Setting one value changes only that view. Setting null clears the view instead of being ignored. invalidateAll re-applies a supplied value after the view was changed directly. One more check is worth having: setFirstValue lands in the view passed from slot 3, so the slot mapping stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout holding three text views into the firstText, secondText and thirdText
- * fields of TripleTextBinding. There are no variables or observable fields, so a rebind only
- * clears the dirty bits. The views keep whatever the layout or other code puts in them.
+ * fields of TripleTextBinding. Each view can be given a text through setFirstValue,
+ * setSecondValue and setThirdValue; a rebind writes only the texts that have been supplied.
+ * A view that was never given a text keeps whatever the layout or other code puts in it.
  */
 package com.briderix.pie.binding;
 
@@ -23,7 +24,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FIRST = 0x2L;
+    private static final long FLAG_SECOND = 0x4L;
+    private static final long FLAG_THIRD = 0x8L;
     private long dirtyFlags = -1;
+    // One bit per text that has been given a value, even null; unsupplied views are not touched.
+    // The first value goes to firstText, which is the view in slot 3, not tv_entry_first.
+    private long suppliedFlags = 0L;
+    @Nullable
+    private CharSequence firstValue;
+    @Nullable
+    private CharSequence secondValue;
+    @Nullable
+    private CharSequence thirdValue;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -40,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,6 +82,48 @@
         return true;
     }
 
+    public void setFirstValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.firstValue = value;
+            this.suppliedFlags |= FLAG_FIRST;
+            this.dirtyFlags |= FLAG_FIRST;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstValue() {
+        return firstValue;
+    }
+
+    public void setSecondValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.secondValue = value;
+            this.suppliedFlags |= FLAG_SECOND;
+            this.dirtyFlags |= FLAG_SECOND;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondValue() {
+        return secondValue;
+    }
+
+    public void setThirdValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.thirdValue = value;
+            this.suppliedFlags |= FLAG_THIRD;
+            this.dirtyFlags |= FLAG_THIRD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getThirdValue() {
+        return thirdValue;
+    }
+
     private EnterTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // firstText takes slot 3, which is the id from the com.briderix.pie resources, not
         // tv_entry_first.
@@ -80,7 +136,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Sets dirtyFlags to 1 and schedules the first pass, which clears it.
+        // Sets dirtyFlags to 1 and schedules the first pass, which clears it. No text has been
+        // supplied yet, so that pass leaves the views as the layout set them.
         invalidateAll();
     }
 
@@ -94,9 +151,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long supplied;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            supplied = this.suppliedFlags;
+            first = this.firstValue;
+            second = this.secondValue;
+            third = this.thirdValue;
+        }
+        if ((supplied & FLAG_FIRST) != 0 && (dirtyFlags & (FLAG_ALL | FLAG_FIRST)) != 0) {
+            firstText.setText(first);
+        }
+        if ((supplied & FLAG_SECOND) != 0 && (dirtyFlags & (FLAG_ALL | FLAG_SECOND)) != 0) {
+            secondText.setText(second);
+        }
+        if ((supplied & FLAG_THIRD) != 0 && (dirtyFlags & (FLAG_ALL | FLAG_THIRD)) != 0) {
+            thirdText.setText(third);
         }
     }
 
